The forms storage test claims a load replaces only the loaded component's stored forms and that a submission marks only the submitted form completed. Neither claim is actually pinned down. The stale row it seeds sits in the same component, and the completed flag is read back only for the submitted form. A load that empties the whole forms table, or a submission that marks every stored form completed, would still pass. The test should fail in both cases, so that forms belonging to other components are proven to survive untouched.

The test seeds one row, id 99, into component 27 with raw SQL. It then calls `loadForms` for event 1 and component 27 and checks that `SELECT COUNT(*) FROM forms WHERE id = 99` returns 0. The comment next to that check says the load "replaced the component's stored forms with the platform's list". After submitting the single loaded form, it reads that form back through `observeForm` and asserts `isCompleted`. Each of these checks looks at the rows the operation is meant to touch. None of them looks at a row the operation must leave alone.

That is the weakness. Take a load that runs a delete over the whole table before inserting the platform's list. With the only seeded row in component 27, the count for id 99 is 0, the list holds one form titled "Stand enquiry", and every assertion holds. The same happens with a submission that updates `completed` on every row instead of on the submitted id. The submitted form reads back completed, and nothing else is inspected. So the test documents a scoping rule it never enforces. That scoping is exactly the part of a replace-and-store routine that is easy to get wrong with a missing `WHERE componentId = ?` or `WHERE id = ?`.

The fix belongs in the test's own data. There must be a stored form outside component 27, and the test must check it after both the load and the submission. I add a second component id, 28, as a constant beside `EVENT` and `COMPONENT`, so the number is named rather than scattered. The tests never load it and never submit to it. A form seeded there has no business changing.

I put these checks in a separate test method rather than folding them into the existing one. The existing test reads as the happy path: stale row gone, list of one, submit, completed. Adding a second seeded row there would mean every reader has to keep track of which row each count refers to. A separate method also fails under its own name. If it breaks, the report says the other component's forms were disturbed, not just that the forms test failed. The new method repeats the load and the submit, because each test gets a fresh backend and a fresh in-memory database from `setUp`, so nothing carries over between methods.

Seeding now happens in two places, so I move the INSERT into a small helper that takes id, component, order and title and always writes `completed` as 0. The note about `order` needing backticks because ORDER is an SQL keyword moves with it into the helper's comment, since that is where the statement now lives. The existing test calls the helper with 99, 27, 9 and "Gone", which produces exactly the statement it executes today. Its check is unchanged. The titles are concatenated inside single quotes, so the comment says they must not contain a quote. Both seeded titles are plain words.

For the submission check I need the stored `completed` value of row 98, read straight from the table. That way the check does not depend on how the domain mapping presents a row the platform never sent. The existing `count` helper would return the first column of the first row. But its whole argument for calling `moveToFirst` without checking the result is that COUNT(*) always yields one row. A plain `SELECT completed ... WHERE id = 98` on a missing row would return no row, and `getInt(0)` would throw an index error instead of a readable failure. So I write a separate reader. It asserts that `moveToFirst` succeeded, with a message naming the id, and then returns the column. A deleted row then fails with "form 98 is stored" rather than a cursor exception.

The new method runs in this order. First it seeds 98 into component 28 and loads component 27, asserting that the load returned `Boolean.TRUE` as the other test does. Next come two counts: the row with id 98 must still exist, and component 28 must still hold exactly one form. The second count also catches a load that re-parents rows instead of deleting them, because row 98 would no longer count under component 28. Then it reads component 27's list through `observeForms` and asserts a size of one. This confirms the loaded component did not pick up the foreign row. It also supplies the id to submit.

The submission itself mirrors the existing one: the same event and component, one answer keyed by "name", and the loaded form's id. I use a neutral answer value rather than copying a personal name. After it returns `Boolean.TRUE`, the stored flag of row 98 must read 0. The submitted form must still read back completed through `observeForm`. That last assertion ensures the test cannot pass just because the submission did nothing at all.

Here are two concrete runs. Under a load that deletes every row and inserts the platform's single form, the current test sees 0 for id 99 and passes. The new method counts id 98, gets 0, and fails with "the other component's form is kept", expected 1 but got 0. Under a correct load followed by a submission that sets `completed` to 1 everywhere, the current test sees the submitted form completed and passes. The new method reads row 98's flag as 1 and fails with "the other component's form stays uncompleted", expected 0 but got 1. With a correctly scoped load and submission, row 98 is counted once, its component counts one, its flag reads 0, and the submitted form reads completed, so the method passes.

There are a few edge cases to settle. Id 98 must not be an id the platform serves, for the same reason the existing test relies on 99 not being served. The backend serves forms for component 27 only, so a row in component 28 is outside anything the load writes. The seeded order of 1 is arbitrary, and nothing reads it. The reader takes an `int` id because it is only ever called with a seeded id. I deliberately do not pass it the loaded form's id, whose type comes from the domain model.

The comments need to stay true. The file header says "The test seeds a stale row", which becomes wrong with two tests and a second seeded row. I reword it to describe both seeds and what each one checks. The line-comment above the class lists what the component's forms do. I extend it with one line saying that forms of component 28 stay as stored through the load and the submission. The seed comment in the existing test loses its backtick remark, which now sits on the helper.

Nothing the existing test asserts is loosened or dropped. Its INSERT is the same statement, now built by the helper. Its count, list size, title, completed-before and completed-after checks are untouched. `setUp`, `tearDown` and the sign-in token handling need no change, because the new method relies on the same fresh backend and database per test.

What the new case pins down is the boundary of each write. A load replaces the rows of the component it names and no others. A submission completes the form it names and no others. Both are now asserted against a row that a correct implementation leaves exactly as seeded.

@@ -1,9 +1,10 @@
 /*
  * Loads a form component from a backend started for each test into an in-memory Room database,
  * then reads its forms back as a list and singly and submits one. setUp signs in first and keeps
- * the token, which the interceptor adds to each later request. The test seeds a stale row with raw
- * SQL before loading, so it can check that a load removes a local form the platform no longer
- * lists.
+ * the token, which the interceptor adds to each later request. The tests seed rows with raw SQL
+ * before loading: a stale row in the loaded component, to check that a load removes a local form
+ * the platform no longer lists, and a row in another component, to check that neither a load nor
+ * a submission reaches past the component and form they name.
  */
 package com.quaderel.data.storage.forms;
 
@@ -48,6 +49,7 @@
 
 // The form component (27 of event 1): its forms load from the platform (a stored form the platform
 // dropped goes), read back as a list and one by one, and a submitted form is stored as completed.
+// Forms of another component (28) stay as stored through both the load and the submission.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FormsStorageTest {
@@ -57,6 +59,11 @@
      */
     private static final int EVENT = 1;
     private static final int COMPONENT = 27;
+    /**
+     * A component the tests never load or submit to; forms seeded there must survive both
+     * untouched.
+     */
+    private static final int OTHER_COMPONENT = 28;
 
     private EventBackend backend;
     private RoomDB db;
@@ -98,9 +105,8 @@
 
     @Test
     public void formsLoadAndASubmittedFormIsStoredCompleted() {
-        // Row 99 is placed in the same component but is not served by the platform; `order` needs
-        // backticks because ORDER is an SQL keyword, and completed is 0.
-        exec("INSERT INTO forms (id, componentId, `order`, title, completed) VALUES (99, " + COMPONENT + ", 9, 'Gone', 0)");
+        // Row 99 is placed in the same component but is not served by the platform.
+        seedForm(99, COMPONENT, 9, "Gone");
 
         assertEquals(Boolean.TRUE, storage.loadForms(new formrequests.FormIdentifier(EVENT, COMPONENT)).blockingGet());
         // The load replaced the component's stored forms with the platform's list, so the seeded
@@ -124,6 +130,31 @@
         assertTrue(form.isCompleted);
     }
 
+    @Test
+    public void loadAndSubmitLeaveFormsOfAnotherComponentAlone() {
+        // Row 98 belongs to a component this test never loads or submits to, so neither call has
+        // reason to touch it.
+        seedForm(98, OTHER_COMPONENT, 1, "Elsewhere");
+
+        assertEquals(Boolean.TRUE, storage.loadForms(new formrequests.FormIdentifier(EVENT, COMPONENT)).blockingGet());
+        // Clearing the whole table, or moving rows into the loaded component, instead of replacing
+        // only this component's rows would fail one of these counts.
+        assertEquals("the other component's form is kept", 1, count("SELECT COUNT(*) FROM forms WHERE id = 98"));
+        assertEquals("the other component still holds one form", 1,
+                count("SELECT COUNT(*) FROM forms WHERE componentId = " + OTHER_COMPONENT));
+        // The loaded component holds only the platform's form; the seeded row did not join it.
+        List<FormDomainModel> forms = (List<FormDomainModel>) storage.observeForms(new FormsQuery(EVENT, COMPONENT)).blockingFirst();
+        assertEquals(1, forms.size());
+
+        assertEquals(Boolean.TRUE, storage.submitForm(new FormSubmission(EVENT, COMPONENT,
+                Collections.singletonMap("name", "Visitor"), forms.get(0).id)).blockingGet());
+        // Marking every stored form completed, rather than the submitted id, would flip this flag.
+        assertEquals("the other component's form stays uncompleted", 0, storedCompleted(98));
+        // The submitted form itself still reads back completed, so the submission did take effect.
+        FormDomainModel form = (FormDomainModel) storage.observeForm(new FormRequest(forms.get(0).id)).blockingFirst();
+        assertTrue(form.isCompleted);
+    }
+
     /**
      * Writes straight through the open helper, bypassing the DAOs, so rows can be seeded that the
      * platform never sent.
@@ -142,4 +173,24 @@
             return cursor.getInt(0);
         }
     }
+
+    /**
+     * Seeds one uncompleted form row; `order` needs backticks because ORDER is an SQL keyword. The
+     * title goes inside single quotes, so it must not contain one.
+     */
+    private void seedForm(int id, int componentId, int order, String title) {
+        exec("INSERT INTO forms (id, componentId, `order`, title, completed) VALUES (" + id + ", "
+                + componentId + ", " + order + ", '" + title + "', 0)");
+    }
+
+    /**
+     * Reads the stored completed flag of one row, 1 for completed and 0 otherwise. Unlike COUNT(*),
+     * this query returns no row when the form is missing, so that case fails with a message.
+     */
+    private int storedCompleted(int id) {
+        try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query("SELECT completed FROM forms WHERE id = " + id)) {
+            assertTrue("form " + id + " is stored", cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
 }
